The label that draws its own text over a rounded fill handles text that does not fit badly. Whether the text fits is guessed at six pixels per character rather than measured. Text that is too wide is drawn from the left edge and simply runs off the right side, with no sign that anything is missing. Centring ignores the insets, so a bordered label draws its text off-centre. And unless a caller sets a size, the layout is told the label needs no room at all.

The label should measure its text with the real font. It should centre the text inside its insets. When the text is too long, it should end it with "..." and never draw over the side insets. It should ask its layout for the room its text needs.

The label keeps the string it displays in its own txt field. The JLabel text stays empty until append puts HTML into it. While the real text is empty, paintComponent fills a rounded rectangle in the table selection colour. It then calls surPaint with 0 for both axes, which selects the CENTER cases, and surPaintText draws txt in white at the computed x and y. All the layout work for that text happens in these three places, and each has a weakness.

The first is in surPaintText. It decides whether the text fits by comparing getWidth() with txt.length()*6. That is a guess, and surPaint already asks the FontMetrics for the real width a few lines earlier. With the font the label uses, most characters are wider than six pixels. Take a label 100 pixels wide with no insets and a 20-character text whose stringWidth comes out at 130. The guess says 100 > 120 is false, so the text is drawn from the left inset. If the same text measured 95, the guess would still send it to the left inset instead of centring it. With a 15-character text measuring 110, the guess says 100 > 90, so it draws at the centred x, which surPaint computed as (100-110)/2 = -5. The text then spills over both edges. The decision and the placement are based on two different widths.

The second weakness is that nothing shortens the text. When it is too wide, the left-inset branch draws it from the left and Swing's component clip cuts it at the right edge mid-glyph. The user cannot tell that text is missing. A title that is slightly too long for its column looks like a complete but odd word.

The third is the centring formula. For x it is (getWidth()-width)/2-getInsets().left. That centres in the whole width and then moves left by the left inset, which is only right when there are no insets. The existing comment gives the example: width 100, text width 40, left inset 2 gives 28. The correct position inside symmetric insets of 2 is 2+(96-40)/2 = 30. The vertical formula has the same flaw: it centres against the full height and then subtracts the top inset. With height 20, font height 16, ascent 12, descent 4 and insets of 2 at top and bottom, it gives 10+8-4-2 = 12. Centring in the 16 pixels between the insets gives 2+0+12 = 14. Text in a bordered label sits two pixels too high and two too far left.

Finally, getPreferredSize is JLabel's own. JLabel computes it from its empty text, so it is essentially the insets. One caller creates the label, calls setText with a help string and sets no size. Such a label gets no width from the layout. The title callers call adapteTitre, which sets a preferred size of (0,20), and the Infos panel uses setSizeChar. Both set an explicit preferred size, so they are not affected. setText also only repaints and never revalidates, so even a correct preferred size would not be picked up when the text changes.

My plan has four parts. First, measure the text instead of estimating it. Second, shorten text that does not fit and end it with "...". Third, centre inside the insets. Fourth, report a preferred size derived from txt when nothing else has been imposed. These all serve the one job of drawing txt properly. Doing only one of them leaves the others visibly wrong.

For shortening, I add a private helper that returns txt unchanged if its stringWidth fits the room between the left and right insets. Otherwise it drops characters from the end until the prefix plus "..." fits. A second small helper returns that inner width, getWidth() minus both side insets. surPaint and surPaintText need it too. paintComponent runs txt through the shortening helper first and passes the result to both surPaint and surPaintText. The centred x is then computed for the string that is actually drawn. A shortened string fits whenever "..." alone fits, so it is then centred too.

I considered doing the shortening inside surPaintText, since that is where the fit decision already lives. But surPaint runs before it and computes x from whatever string it receives. If only surPaintText shortened the text, x would belong to the long string and the short one would be placed wrongly. Shortening before both calls keeps them consistent. Both methods are public and take a string, so an outside caller that passes its own text still gets sensible behaviour.

surPaintText keeps its contract for such outside callers. It measures the string with the graphics font. If the width is within the inner width, it draws at the computed x; otherwise it draws from the left inset, as before. It now draws through a copy of the graphics, clipped horizontally to the area between the side insets, so nothing ever paints over a border on the left or right. I clip only horizontally because clipping by the top and bottom insets could cut descenders on a short label. The copy inherits the colour that was just set, and it is disposed afterwards. The original graphics keeps its save-and-restore of the colour.

In surPaint, the CENTER case for x becomes left inset plus half of the inner width minus the text width. The CENTER case for y becomes top inset plus half of the inner height minus the font height, plus the ascent. The descent local is used only by the old vertical formula, so it gives way to an ascent local. The LEFT, RIGHT, TOP, BOTTOM and default cases stay as they are; this class never selects them. Without insets, the vertical result is unchanged for a font with no leading, unless the label height and the font height are both odd. With height 20, font height 16 and ascent 12 (descent 4, no leading), it is 0+2+12 = 14, the same as the old 10+8-4. So unbordered labels with such a font and heights keep their baseline exactly. The comments in both cases are rewritten with the new worked values.

For the preferred size, the override returns super.getPreferredSize() in two cases. One is when a size was set explicitly, which isPreferredSizeSet reports; that covers adapteTitre and setSizeChar. The other is when the JLabel text is non-empty, which is the append/HTML case where JLabel's own rendering is what shows. Otherwise it returns the stringWidth of txt plus the side insets, by the font height plus the top and bottom insets. setText now calls revalidate before repaint, so a container re-lays out when the text changes. JLabel's constructor calls setText before the component has a parent. JComponent.revalidate does nothing without a parent, so construction is unaffected. Note that the txt initial value is assigned after the super call anyway.

Some edge cases. An empty txt measures 0 and fits, so nothing changes there. If the label is so narrow that even "..." does not fit, the loop stops at an empty prefix and returns "...". surPaintText then draws it from the left inset and the clip trims it. A negative inner width on a label smaller than its insets gives an empty clip, so nothing is drawn. Before, text would have painted over the border. Labels that have had append called still skip all of this through the existing getText().length()==0 check, and they still use JLabel's sizing. getText() keeps returning the JLabel text, so callers reading it see no difference.

A test should cover four things. It should pin the centred x: width 100, insets of 2 and a text 40 wide should give 30. It should pin the centred baseline with and without insets. With a font and width where the text is known to overflow, the string passed to drawing should end in "..." and measure no more than the inner width. And a label given text with no explicit size should report a preferred width equal to stringWidth plus the insets, while a label after adapteTitre should still report width 0 and height 20.

@@ -1,6 +1,9 @@
 /*
  * Draws a label whose shown text is kept in its own txt field rather than in the JLabel text.
- * setText only stores it and repaints, and paintComponent draws it in white over a rounded fill.
+ * setText only stores it, revalidates and repaints, and paintComponent draws it in white over a
+ * rounded fill, centred inside the insets. Text wider than the room between the side insets is
+ * cut and ended with "..." instead of running past the edges, and unless a preferred size was set
+ * explicitly the label asks its layout for the room txt needs.
  * Once append has put HTML into the JLabel text, the fill and txt are no longer drawn and the
  * normal JLabel rendering shows the HTML.
  */
@@ -8,8 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.UIManager;
@@ -25,6 +30,10 @@
 	 * Position last computed by surPaint and used by surPaintText.
 	 */
 	int x=0,y=0;
+	/**
+	 * Marque de fin ajoutée au texte coupé.
+	 */
+	private static final String SUITE="...";
 	
 	public JTextLabel(String s)
 		{
@@ -44,6 +53,7 @@
 	public void setText(String txt)
 		{
 		this.txt=txt;
+		revalidate();
 		repaint();
 		}
 	
@@ -61,6 +71,19 @@
 		repaint();
 		}
 
+	/**
+	 * taille souhaitée d'après txt quand aucune taille n'a été imposée
+	 */
+	@Override
+	public Dimension getPreferredSize()
+		{
+		// An explicit size (adapteTitre, setSizeChar) or HTML put by append keeps JLabel's sizing.
+		if (isPreferredSizeSet() || !this.getText().isEmpty()) return super.getPreferredSize();
+		FontMetrics fm=getFontMetrics(getFont());
+		Insets in=this.getInsets();
+		return new Dimension(fm.stringWidth(txt)+in.left+in.right,fm.getHeight()+in.top+in.bottom);
+		}
+
 	
 	@Override
 	public void paintComponent(Graphics g)
@@ -76,10 +99,14 @@
 			g.setColor(saveColor);
 			}
 
+		// Text too wide for the room between the side insets is shortened before being placed,
+		// so the centred x is computed for the string actually drawn.
+		String shown=coupeTexte(g,txt);
+
 		// Passing 0 for both axes selects the CENTER cases, since SwingConstants.CENTER is 0.
-		this.surPaint(g,txt,0,0);
+		this.surPaint(g,shown,0,0);
 		
-		surPaintText(g,txt,Color.WHITE);
+		surPaintText(g,shown,Color.WHITE);
 		
 		}
 	
@@ -92,6 +119,31 @@
 		// hides txt.
 		super.setText(html);
 		this.revalidate();
+		}
+
+	/**
+	 * raccourcir le texte pour qu'il tienne entre les marges, en le terminant par "..."
+	 * @param g graphique dont la fonte sert à mesurer
+	 * @param s texte complet
+	 * @return le texte complet s'il tient, sinon le plus long début suivi de "..." qui tient
+	 */
+	private String coupeTexte(Graphics g,String s)
+		{
+		FontMetrics fm=g.getFontMetrics(g.getFont());
+		int room=largeurUtile();
+		if (fm.stringWidth(s)<=room) return s;
+		int fin=s.length();
+		while (fin>0 && fm.stringWidth(s.substring(0,fin)+SUITE)>room) fin--;
+		return s.substring(0,fin)+SUITE;
+		}
+
+	/**
+	 * largeur disponible entre les marges gauche et droite
+	 */
+	private int largeurUtile()
+		{
+		Insets in=this.getInsets();
+		return this.getWidth()-in.left-in.right;
 		}
 	
 	/**
@@ -115,7 +167,7 @@
 		{
 		int width=g.getFontMetrics(g.getFont()).stringWidth(txt);
 		int height=g.getFontMetrics(g.getFont()).getHeight();
-		int descent=g.getFontMetrics(g.getFont()).getDescent();
+		int ascent=g.getFontMetrics(g.getFont()).getAscent();
 		
 		switch (x)
 			{
@@ -126,8 +178,9 @@
 				this.x=getWidth()-(width+this.getInsets().right);
 				break;
 			case CENTER:
-				// With width 100, text width 40 and a left inset of 2, x is 28.
-				this.x=(getWidth()-width)/2-this.getInsets().left;
+				// Centred in the room between the insets: with width 100, text width 40 and
+				// insets of 2 on each side, x is 2+(96-40)/2=30.
+				this.x=this.getInsets().left+(largeurUtile()-width)/2;
 				break;
 			default:this.x=x; 
 				break;
@@ -142,9 +195,10 @@
 				this.y=getHeight()-this.getInsets().top-height;
 				break;
 			case CENTER:
-				// With height 20, font height 16, descent 4 and no top inset, the baseline is
-				// 10+8-4=14.
-				this.y=(getHeight()/2)+(height/2)-descent+(this.getInsets().top!=0?-this.getInsets().top:0);
+				// Centred in the room between the insets: with height 20, font height 16,
+				// ascent 12 and no insets, the baseline is 0+(20-16)/2+12=14.
+				this.y=this.getInsets().top
+					+(getHeight()-this.getInsets().top-this.getInsets().bottom-height)/2+ascent;
 				break;
 			default:this.y=y;
 				break;
@@ -157,10 +211,16 @@
 		g.setColor(c);
 		if (this.getText().length()==0)
 			{
-			// Estimates six pixels per character; if the text seems not to fit, it is drawn from
-			// the left inset instead of the computed x.
-			if (this.getWidth()>txt.length()*6)	g.drawString(txt,x,y);
-			else g.drawString(txt,this.getInsets().left,y);
+			// Measures the text with the font; if it does not fit between the side insets, it is
+			// drawn from the left inset instead of the computed x. Nothing is drawn over the side
+			// insets.
+			Insets in=this.getInsets();
+			Graphics gc=g.create();
+			gc.clipRect(in.left,0,largeurUtile(),this.getHeight());
+			int width=gc.getFontMetrics(gc.getFont()).stringWidth(txt);
+			if (width<=largeurUtile()) gc.drawString(txt,x,y);
+			else gc.drawString(txt,in.left,y);
+			gc.dispose();
 			}
 		g.setColor(saveColor);
 		}
